Open positions can be narrowed by instrument when they go to a snapshot, but never by session date. Every position ever held for an instrument is written, read back and listed, however old its session is, so snapshots and key listings keep growing with sessions that nobody asks for. Callers should be able to give an earliest session date, inclusive, when writing a snapshot, when reading one and when fetching the keys. It should combine with the instrument filters. Calls that give no date must behave as they do now, and the snapshot layout must not change.

A position is keyed by an isin and a date, yet only the isin can be used to choose what goes into a snapshot. writePositions takes an isinSet and skips entries whose isin is not in it, while key.date is only turned into an index and written out. A caller that wants recent sessions has no way to say so.

The reading side has the same gap. readPositions skips a record when rodzaj is null, 0 or below -1, and otherwise rebuilds the session hour and goes straight on to make a PositionKey from it. The date is in hand at exactly the point where a decision could be made, but none is. getKeys likewise copies the whole key set into an array.

The callers make this worth solving here. MemDatabase writes both full snapshots, with a null set, and snapshots limited to a set of codes, and it merges positions loaded from a snapshot into the ones it already holds. OpenPositionsDbWriter takes all the keys and then fetches each value. All three paths could use a lower date limit, and leaving each caller to do its own filtering would mean doing it three times.

The present shape of writePositions does not take a second condition well. With a set, it collects matching keys, writes their number and then the records. Without a set, it writes positionCount() and walks the map directly. A date limit with no set would make that second branch wrong, because the count would cover positions whose records are then skipped. The count has to be that of the selected positions in every case.

I could add a third branch for a date without a set, but that repeats the record loop once more. Instead I collect the keys always, through one private method, selectKeys, that applies both conditions. The isinSet != null test inside the present loop is redundant there, since the enclosing if already guarantees it; in the shared method it becomes necessary, because null now reaches it and means every instrument.

The cost is that a full snapshot builds a list of keys and looks each value up again, where it now reads entries directly. That is one reference per position and a hash lookup, which is small next to formatting and writing a record. In return there is one loop, and the count comes from the same list as the records. The order is still that of the map's own iteration.

For the existing signatures I keep the two-argument writePositions and readPositions and the plain getKeys. The first two pass a constant, ALL_SESSIONS, equal to Long.MIN_VALUE. The skip test is date < fromDate, and no long is below Long.MIN_VALUE, so nothing is dropped on account of its date. I prefer this to 0 as the open value, since 0 would quietly exclude any negative timestamp, and to a nullable Long, which needs an extra test at each use.

The limit is inclusive. Take three positions for isin A dated 100, 200 and 300, with the isin in the set. Today writePositions writes 3 and then three records, whatever the caller wants. With a fromDate of 200 it writes 2 and then the records dated 200 and 300; the one dated 100 fails because 100 < 200, while 200 < 200 is false. With a null set and the same date the answer is again 2, and with ALL_SESSIONS it is 3.

Both conditions have to hold together. If a fourth position dated 300 belongs to isin B and the set holds only A, a fromDate of 200 still gives a count of 2. With a null set it gives 3, because B's position now qualifies. If the date is later than every session, the count is 0 and no record follows, just as an empty set gives 0 today.

On reading, the comparison belongs right after hour is computed and before the key is built. The existing continue for unsuitable instruments relies on the next record still lining up, and a second continue a line later in the same iteration is safe for the same reason. A record skipped by date does not have its later fields converted, which matches how a record skipped by instrument is treated. The session date itself still passes through getNonNegativeLong.

One subtlety is precision. Writing compares key.date as it is held, whereas reading compares the timestamp that DateTime.shiftToHour gives back from the stored index. If a key carried minutes, it could pass a limit on writing and then fall just below the same limit on reading, assuming the index drops them, as its name suggests. Keys made by reading come straight from shiftToHour, so they probably hold whole hours already. I describe the parameter as a timestamp like PositionKey.date, so that passing a session's own date does the expected thing.

That also leans on key.date being a long. readPositions passes a long into the PositionKey constructor, and hourIndex takes the field, so a long is by far the likeliest type, and a narrower integer would compare correctly as well. Nothing in the stored layout moves: the count still comes first and each record is still written by writeRecord with the same isin and day index, so an older reader can take a narrowed snapshot.

Locking follows what is there. The new getKeys and writePositions variants are synchronized, and selectKeys is too; the lock is reentrant, so calling it from either costs nothing in correctness. Holding it across selection and writing keeps synchronized puts from slipping between the count and the records. Code that removes entries through the live map without the lock could still leave a selected key without a value. That risk exists today when a set is given, and now extends to full snapshots, so it should be checked that no caller removes entries that way.

Tests should pin down the boundary first: a session exactly on the limit is kept, and one just before it is not, for keys, writing and reading alike. They should check that the written count equals the number of records for a set with a date, a date alone and a set alone. A snapshot with an old record between two recent ones should read back as the two recent ones, proving that the record after a skipped one is intact. Finally, the calls without a date should give the same count, records and order as before for the same map.

@@ -3,7 +3,8 @@
  * moves them to and from snapshots. putPosition stores a value and, when a listener is set, posts
  * an added or updated PositionChangeEvent; the getters read the same map. writePositions writes a
  * count and then one record per position, and readPositions reads that layout into a new instance,
- * dropping positions whose instrument kind in the cache does not qualify. The instance methods
+ * dropping positions whose instrument kind in the cache does not qualify. Listing keys, writing and
+ * reading can each be limited to sessions dated at or after a given timestamp. The instance methods
  * synchronize on this object.
  */
 package pl.telleza.epromak.professional.common.memdb;
@@ -21,6 +22,11 @@
  * Otwarte pozycje.
  */
 public class OpenPositions {
+
+	/**
+	 * Earliest session date that leaves no session out: no date is lower than this value.
+	 */
+	public static final long ALL_SESSIONS = Long.MIN_VALUE;
 
 	/**
 	 * Open positions map.
@@ -82,6 +88,32 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the keys of sessions dated at or after the given timestamp.
+	 *
+	 * @param fromDate earliest session date to include, a timestamp like PositionKey.date
+	 */
+	public synchronized PositionKey[] getKeys(long fromDate) {
+		List<PositionKey> keys = selectKeys(null, fromDate);
+		return keys.toArray(new PositionKey[keys.size()]);
+	}
+
+	/**
+	 * Collects, in map order, the keys that meet both conditions; a null isinSet admits every
+	 * instrument and ALL_SESSIONS admits every date.
+	 */
+	private synchronized List<PositionKey> selectKeys(Set isinSet, long fromDate) {
+		List<PositionKey> keys = new ArrayList<PositionKey>();
+		for (PositionKey key : (Set<PositionKey>) positions.keySet()) {
+			if (isinSet != null && !isinSet.contains(key.isin))
+				continue;
+			if (key.date < fromDate)
+				continue;
+			keys.add(key);
+		}
+		return keys;
+	}
+
 	public synchronized void setListener(EventSink eventSink) {
 		listener = eventSink;
 	}
@@ -90,33 +122,28 @@
 	 * Writes the positions to the snapshot.
 	 */
 	public synchronized void writePositions(SnapshotWriter out, Set isinSet) throws IOException {
+		writePositions(out, isinSet, ALL_SESSIONS);
+	}
 
-		// With a filter, matching keys are collected first so that the count written before the
-		// records equals the number of records that follow; 5 positions with 2 isins in the set
-		// write 2 and then two records.
-		if (isinSet != null) {
-			List keys = new ArrayList();
-			for (Map.Entry entry : (Set<Map.Entry>) positions.entrySet()) {
-				if (isinSet != null && !isinSet.contains(((PositionKey) entry.getKey()).isin))
-					continue;
-				keys.add(entry.getKey());
-			}
-			out.writeFields(FieldCodec.formatInt(keys.size()));
-			for (PositionKey key : (List<PositionKey>) keys) {
-				// The day index written here is turned back into a timestamp by
-				// DateTime.shiftToHour in readPositions.
-				long day = DateTime.hourIndex(key.date);
-				PositionValue value = (PositionValue) positions.get(key);
-				value.writeRecord(out, key.isin, day);
-			}
-		} else {
-			out.writeFields(FieldCodec.formatInt(positionCount()));
-			for (Map.Entry entry : (Set<Map.Entry>) positions.entrySet()) {
-				PositionKey key = (PositionKey) entry.getKey();
-				long day = DateTime.hourIndex(key.date);
-				PositionValue value = (PositionValue) entry.getValue();
-				value.writeRecord(out, key.isin, day);
-			}
+	/**
+	 * Writes the positions to the snapshot, leaving out sessions dated before fromDate.
+	 *
+	 * @param isinSet instruments to write, or null for all of them
+	 * @param fromDate earliest session date to write, a timestamp like PositionKey.date
+	 */
+	public synchronized void writePositions(SnapshotWriter out, Set isinSet, long fromDate) throws IOException {
+
+		// Matching keys are collected first so that the count written before the records equals
+		// the number of records that follow; 5 positions of which 2 match write 2 and then two
+		// records.
+		List<PositionKey> keys = selectKeys(isinSet, fromDate);
+		out.writeFields(FieldCodec.formatInt(keys.size()));
+		for (PositionKey key : keys) {
+			// The day index written here is turned back into a timestamp by
+			// DateTime.shiftToHour in readPositions.
+			long day = DateTime.hourIndex(key.date);
+			PositionValue value = (PositionValue) positions.get(key);
+			value.writeRecord(out, key.isin, day);
 		}
 	}
 
@@ -124,6 +151,16 @@
 	 * Reads the positions from the snapshot.
 	 */
 	final public static OpenPositions readPositions(SnapshotReader in, Map instrumentsCache) throws IOException {
+		return readPositions(in, instrumentsCache, ALL_SESSIONS);
+	}
+
+	/**
+	 * Reads the positions from the snapshot, leaving out sessions dated before fromDate.
+	 *
+	 * @param fromDate earliest session date to keep, a timestamp like PositionKey.date
+	 */
+	final public static OpenPositions readPositions(SnapshotReader in, Map instrumentsCache, long fromDate)
+			throws IOException {
 		in.setSectionName("Otwarte pozycje");
 
 		OpenPositions result = new OpenPositions();
@@ -143,6 +180,9 @@
 			if (rodzaj == null || rodzaj == 0 || rodzaj < -1)
 				continue;
 			long hour = DateTime.shiftToHour(in.getNonNegativeLong(SESSION_DATE));
+			// The limit is inclusive: a session dated exactly fromDate is kept.
+			if (hour < fromDate)
+				continue;
 			PositionKey key = new PositionKey(pseudoIsin, hour);
 			PositionValue value = new PositionValue();
 			// The stored time is combined with the session hour to rebuild the update timestamp.
